Every ranking load on the contest ranking screen puts the whole screen into its loading state, and a failed load on the current tab switches to the "no items" view even when a good ranking was already showing. That makes it unsuitable for bringing the ranking up to date in the background, for example when the user returns to the screen. The screen should be able to ask for a quiet reload of whichever tab is current: no loading state, fresh rows on success, and the existing rows left alone on failure. Existing loads must behave exactly as they do now.

The two public loads, loadTotalRanking and loadDonationRanking, both begin with an unconditional view.startLoading(). The matching rankingView.stopLoading() is reached on a successful reply whose tab is still current, or on any failure. There is no way to ask for fresh data without also asking for the loading state, so a screen that only wants its numbers topped up has to interrupt the user to get them.

The failure side is the harsher half. When the result is a failure and the reply's tab is current, the handler calls showNoItems() with no regard for what is already displayed. For a load the user asked for, that is defensible: they wanted a ranking and there is none to give. For a background reload it is wrong, because a short network problem would replace a perfectly good list with an empty message that nobody's action explains.

So I want one new entry point that means "update what is on screen, and stay out of the way". I make it a single method on the presenter, reloadCurrentTabQuietly, rather than a public flag on each load. The presenter already knows that tab 0 is the total ranking and tab 1 the donation ranking, since its failure handlers compare aCurrentTabIndex with exactly those values. Asking each caller to repeat that choice would spread the mapping for no gain.

Underneath, each load gets a private variant with a second boolean, quiet, and the existing one-argument methods pass false. The ranking view calls loadTotalRanking with both true and false, and loadDonationRanking with true. Those calls keep their signatures and run the same statements in the same order as today. I prefer this to a mutable field holding the quiet state: two loads can overlap, and a field set by the second would change how the first one's reply is handled. A final parameter is captured by the listener, so every reply carries the mode it was started with.

A quiet load must skip stopLoading as well as startLoading. It would be tempting to guard only the start and let the stop run as a harmless extra, but it is not harmless. If an ordinary load is in flight and a quiet reply arrives first, an unconditional stop would end a loading state that the quiet load never began, while the ordinary request is still pending. Guarding both sides means only the load that started the state finishes it.

The pull-to-refresh indicator is different, and I leave it unguarded. Both the success path and the failure path call onRefreshComplete() on the list when it is present, and I keep that for quiet loads. A caller may well start a quiet reload from a pull gesture, where the list already has its own indicator and something has to close it. The price is that a quiet reply landing during someone else's pull closes that indicator a little early, which is cosmetic and much better than one that never closes.

Take a failed reply on the total tab, with aCurrentTabIndex equal to 0 and a ranking already displayed. Under the present lines the sequence is startLoading() at the call, then showNoItems(), onRefreshComplete() and stopLoading() at the reply, so the ranking gives way to the empty view. With a quiet reload the call starts no loading state, the condition !quiet && rankingView.aCurrentTabIndex == 0 is false, the indicator is completed, and stopLoading() is skipped. The rows stay where they were, and the failure is still logged.

Now take a successful reply on the donation tab, with aCurrentTabIndex equal to 1. Today that gives startLoading(), the list update, onRefreshComplete(), stopLoading() and then setPostingCountExplain(0). A quiet reload gives the same sequence without the first and fourth steps. The quiet method always passes true for refresh, because the class comment says that rows change only when refresh is true; a quiet load with false would fetch a reply and then show no new rows.

The tab is read when the reload is requested, and the handlers check it again when the reply comes. If the user moves from tab 0 to tab 1 in between, the total-ranking reply no longer matches the current tab, and the existing rule that it does not touch the shared list applies unchanged. For a quiet load there is also no loading state left hanging in that case, since none was started. An index other than 0 or 1 loads nothing, which seems the only sensible answer for a tab this class does not serve.

One limit is worth stating in the method's comment: a quiet failure leaves whatever is shown, so if nothing has been loaded yet the user sees neither rows nor the empty message. The first load of a tab should therefore remain an ordinary one. I do not try to detect that case from the adapters, because the two tabs share one list and an adapter holding rows is probably not proof that those rows are the ones on display. A successful but empty quiet reply is not treated specially either, as that is a real answer from the server rather than a missing one.

The comments need small corrections. The class comment says each load method starts the loading state, so it should mention the quiet exception. The comment at the top of the total load describes when stopLoading is reached, and the one in its failure branch says the loading state is finished whichever tab is shown; both now hold only for loads that are not quiet. The donation failure comment still reads correctly, since it refers back to the total tab.

A test with a fake view and a controllable sender should pin four things. An ordinary load calls startLoading and stopLoading once each and shows no items on a failure for the current tab. A quiet reload calls neither, on success or failure, and never shows no items on failure. Index 0 sends only the posting request and index 1 only the donation request. Finally, with an ordinary and a quiet load overlapping on one tab, the loading state ends only when the ordinary reply arrives. Since the handlers cast to the concrete view, such a fake probably has to extend it.

@@ -1,7 +1,8 @@
 /*
  * Drives the two tabs of a ContestRankingView: the total posting ranking and the donation ranking
  * of the contest stored in the hosting activity's intent. Each load method starts the loading
- * state and reuses or recreates its own request. Its reply handler then checks the view's current
+ * state and reuses or recreates its own request; only a quiet reload of the current tab leaves
+ * the loading state alone. The reply handler then checks the view's current
  * tab, so a reply for a tab the user has left does not touch the shared list. Both tabs draw into
  * one pull-to-refresh list, and the view keeps a ContestRankingDetailAdapter and a
  * SupporterAdapter. Rows change only when refresh is true; a reply with refresh false just
@@ -49,10 +50,34 @@
 		view = v;
 	}
 
+	/**
+	 * Refreshes the tab that is current at the time of the call without starting or stopping the
+	 * loading state. A failure leaves whatever is shown in place instead of showing the no-items
+	 * view, so the first load of a tab should use loadTotalRanking or loadDonationRanking.
+	 */
+	public void reloadCurrentTabQuietly() {
+		int currentTabIndex = ((ContestRankingView) view).aCurrentTabIndex;
+		if (currentTabIndex == 0) {
+			loadTotalRanking(true, true);
+		} else if (currentTabIndex == 1) {
+			loadDonationRanking(true, true);
+		}
+	}
+
 	public void loadTotalRanking(final boolean refresh) {
-		// Loading starts before the request. stopLoading is reached when the reply succeeds
-		// and tab 0 is still current, or when the request fails.
-		view.startLoading();
+		loadTotalRanking(refresh, false);
+	}
+
+	/**
+	 * A quiet load never touches the loading state, so it cannot end the loading of another
+	 * request, and it keeps the shown rows when it fails.
+	 */
+	private void loadTotalRanking(final boolean refresh, final boolean quiet) {
+		// Unless quiet, loading starts before the request. stopLoading is then reached when the
+		// reply succeeds and tab 0 is still current, or when the request fails.
+		if (!quiet) {
+			view.startLoading();
+		}
 		final SNContest mContestData = (SNContest) view.getMLActivity().getIntent().getSerializableExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA);
 
 		if (postingRequest == null || refresh) {
@@ -106,21 +131,26 @@
 									refreshList.onRefreshComplete();
 									rankingView.pullToRefreshList.invalidate();
 								}
-								rankingView.stopLoading();
+								if (!quiet) {
+									rankingView.stopLoading();
+								}
 							}
 							((ContestRankingView) view).setPostingCountExplain(aRequest.Reply_Contest_UserPosting_Count);
 						}
 					} else {
 						// On failure the no-items view is shown only while tab 0 is current, but
 						// the indicator and loading state are finished whichever tab is shown.
-						ContestRankingView rankingView = (ContestRankingView) view;
-						if(rankingView.aCurrentTabIndex == 0) {
+						// A quiet load only finishes the indicator and keeps the shown rows.
+						ContestRankingView rankingView = (ContestRankingView) view;
+						if(!quiet && rankingView.aCurrentTabIndex == 0) {
 							((ContestRankingView) view).showNoItems();
 						}
 						if (rankingView.pullToRefreshList != null) {
 							rankingView.pullToRefreshList.onRefreshComplete();
 						}
-						rankingView.stopLoading();
+						if (!quiet) {
+							rankingView.stopLoading();
+						}
 						Log.d("테스트", "getContestRankingPostingList = " + aRequest.Reply_ZZ_ResultMessage);
 					}
 				}
@@ -134,7 +164,16 @@
 	 * view's SupporterAdapter.
 	 */
 	public void loadDonationRanking(final boolean refresh) {
-		view.startLoading();
+		loadDonationRanking(refresh, false);
+	}
+
+	/**
+	 * Here quiet has the same meaning as for the total ranking.
+	 */
+	private void loadDonationRanking(final boolean refresh, final boolean quiet) {
+		if (!quiet) {
+			view.startLoading();
+		}
 		final SNContest mContestData = (SNContest) view.getMLActivity().getIntent().getSerializableExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA);
 
 		if (getDonationRequest == null || refresh) {
@@ -187,7 +226,9 @@
 									refreshList.onRefreshComplete();
 									rankingView.pullToRefreshList.invalidate();
 								}
-								rankingView.stopLoading();
+								if (!quiet) {
+									rankingView.stopLoading();
+								}
 							}
 							((ContestRankingView) view).setPostingCountExplain(0);
 						}
@@ -195,13 +236,15 @@
 						// Failure handling mirrors the total tab, but checks tab 1 before showing
 						// no items.
 						ContestRankingView rankingView = (ContestRankingView) view;
-						if(rankingView.aCurrentTabIndex == 1) {
+						if(!quiet && rankingView.aCurrentTabIndex == 1) {
 							((ContestRankingView) view).showNoItems();
 						}
 						if (rankingView.pullToRefreshList != null) {
 							rankingView.pullToRefreshList.onRefreshComplete();
 						}
-						rankingView.stopLoading();
+						if (!quiet) {
+							rankingView.stopLoading();
+						}
 						Log.d("테스트", "getSupporterRankingPostingList = " + aRequest.Reply_ZZ_ResultMessage);
 					}
 				}
